Every picker in the attachment tests ends with a file being chosen. In practice a user can also dismiss the file picker, the photo picker or the photo editor's gallery, or leave the editor without finishing, and no test covers any of these. The shared helper that fakes the file picker cannot express a dismissal at all. Let it do so, with existing callers unaffected, and add cases for all four ways out. A dismissal must attach nothing, open no editor, keep files and descriptions already present, and leave the thread able to take the next file.

The fake pickers here always succeed. `pickFile` takes a non-null `File` and answers the request with `Activity.RESULT_OK` and an intent carrying that file's URI. `openEditor` does the same with "trip.jpg", and the editor test does it with "beach.jpg". None of these three answers ever uses `Activity.RESULT_CANCELED`, although pressing Back in a picker is one of the most ordinary things a user does.

A dismissal is worth covering because it reaches the app in a different form. The platform delivers the cancelled code, usually with no intent. Code that reads the data without checking for it works in every flow where a file is chosen and fails only here. I have not checked how the app handles this, so the new cases describe what it should do and may turn up a real fault.

The smallest way to open this up is to let `pickFile` accept a null file, meaning that the picker was dismissed. A caller that passes a `File` still compiles, because a non-null value fits a nullable parameter, and the function keeps its name and parameter order. That matters because the header comment says other test classes reuse these helpers.

I consider a separate helper for a dismissed file picker and decide against it. It would have to repeat the tap on the attach button and the check that the sheet asks for `ACTION_GET_CONTENT`. With the nullable parameter, a dismissed pick goes through exactly the same request check as a successful one, and only the answer differs.

The answer itself moves into one private helper, `answer`, which takes the activity, the request intent and an optional file. For "Menu.pdf" the present `pickFile` sends `RESULT_OK` with the file's URI, and the new one sends the same. For null, the present signature does not compile, while the new code sends `RESULT_CANCELED` and a null intent. Taking the activity as a parameter lets the same helper serve the app's activity and the editor.

The photo flow needs a place to stop. Today `openEditor` opens the thread, taps through the access dialog, answers the picker and returns the editor's intent, all in one function, so no test can reach the moment when the photo picker is open. I split the first part off as `openPhotoPicker`, which returns the picker's request intent. `openEditor` then opens the thread, calls it and answers with the same "trip.jpg" file, so its own callers still get the editor's intent.

The editor's gallery has the same problem in another form: the steps to reach it are written inside the test about recreating the editor. A second test needs those steps, so I move them to `openGallery`, which waits for the strip's two children, taps the add slot, finds the gallery button in the dialog and returns the request. The recreation test then answers with "beach.jpg" as before, and its later assertions stay untouched.

The hard part of these cases is proving that nothing happens. Checking for an absence straight after the cancelled result could pass simply because some work is still pending. So I follow the dismissal with a real attachment and assert on the totals afterwards. `attachMenuAlone` attaches "Menu.pdf" through a fresh sheet, then expects exactly one upload with that name, one document and no image.

This also covers the editor that must not open. `pickFile` reads the next activity started for a result and insists on `ACTION_GET_CONTENT`. If the app wrongly started the photo editor after a dismissed photo picker, the editor's request would be queued ahead of the file picker's, and that check would fail. No separate assertion with a timeout is needed.

I open a fresh sheet after each dismissal instead of reusing the old one. Whether the sheet closes or stays open when its picker is dismissed is a design choice that these lines do not settle, and the tests should not fix it by accident. What matters to the user is that tapping "+" again leads to a working attachment. For a similar reason the image count reads a missing adapter as zero, since a list with no adapter shows no photo either.

The file case has two halves. The first dismissal happens with an empty sender box, and "Menu.pdf" must then be the only upload. The second happens with "Menu.pdf" already attached, and picking "Trip.pdf" afterwards must give two documents and two uploads with those two names. If a dismissal cleared the box, the document count would never reach 2 and the wait would fail. I compare the names as a set, because the order of the server's uploads is not the point.

Leaving the editor without finishing is the same kind of answer, one step later. The test gets the editor's intent from `openEditor` and answers it as cancelled. The existing photo test covers the opposite outcome, where the editor's result intent goes back and the image list holds one item. Here the list must hold none, and the photo must not have been uploaded. I do not drive the editor's own Back handling, since the question is what the thread does with a cancelled result.

For the gallery inside the editor, the test types "Our class trip" for the first photo, opens the gallery and dismisses it. The strip must still show two children, the photo and the add slot, and finishing must return exactly `listOf("Our class trip")`. An empty photo added by mistake would probably yield a second entry, and a lost description would yield an empty string, so this one comparison catches both.

The image list is now looked up in several places, so it gets a small `images` helper beside `documents`, and the existing photo test uses it with the same view id. The header comment gains a sentence on what a null file means, because it is where users of the helpers learn how to call them. All present assertions keep their strength, and everything the new cases call is either already used here or defined alongside them.

@@ -5,7 +5,8 @@
  * uploads and messages, the thread's document and image lists, and the viewer's download request.
  * The companion helpers are reused by other test classes and must run in order: openThread first,
  * then openSheet, then pickFile or attach. openEditor carries a photo through the access dialog
- * and the picker to the photo editor's intent.
+ * and the picker to the photo editor's intent. A null file given to pickFile stands for a picker
+ * that the user dismisses.
  */
 package attachments
 
@@ -160,7 +161,7 @@
         // to the edit request. That is what lets the thread attach the photo.
         shadowOf(run.activity).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
 
-        val images = run.screen.requireView().findViewById<RecyclerView>(R.id.rvImagesAttachments)
+        val images = images(run)
         assertTrue(run.settle { images.adapter!!.itemCount == 1 })
         val upload = run.server.files.uploads.values.single()
         // The uploaded photo is sent as JPEG, with the editor's description as its alt text.
@@ -168,25 +169,56 @@
     }
 
     @Test
+    fun aDismissedFilePickerAddsNothingAndKeepsWhatIsAttached() = AppRun().use { run ->
+        openThread(run)
+        // Dismissed while the sender box is empty, the picker gives nothing to upload or list.
+        pickFile(run, openSheet(run), null)
+        attachMenuAlone(run)
+        // Dismissed again, it must leave Menu.pdf in the sender box, where the next pick joins it.
+        pickFile(run, openSheet(run), null)
+        pickFile(run, openSheet(run), file(run, "Trip.pdf", 4, "menu"))
+        assertTrue(run.settle { documents(run).adapter!!.itemCount == 2 })
+        assertEquals(2, run.server.files.uploads.size)
+        assertEquals(setOf("Menu.pdf", "Trip.pdf"), run.server.files.uploads.values.map { it.fileName }.toSet())
+    }
+
+    @Test
+    fun aDismissedPhotoPickerOpensNoEditorAndAttachesNothing() = AppRun().use { run ->
+        openThread(run)
+        answer(run.activity, openPhotoPicker(run), null)
+        // An editor started here would be met in place of the file picker, and fail its check.
+        attachMenuAlone(run)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutFinishingAttachesNoPhoto() = AppRun().use { run ->
+        // The editor is answered as cancelled, so its photo must be neither uploaded nor listed.
+        answer(run.activity, openEditor(run), null)
+        attachMenuAlone(run)
+    }
+
+    @Test
+    fun aDismissedGalleryLeavesTheEditorsPhotoAndItsDescription() = AppRun().use { run ->
+        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, openEditor(run)).setup().get()
+        val strip = editor.findViewById<RecyclerView>(R.id.rv_thumbnails)
+        assertTrue(run.settle { laidOut(strip).childCount == 2 })
+        editor.findViewById<TextView>(R.id.et_description).text = "Our class trip"
+        answer(editor, openGallery(run, editor), null)
+        // Still the one photo and the add slot.
+        assertTrue(run.settle { laidOut(strip).childCount == 2 })
+        editor.findViewById<View>(R.id.btn_done).performClick()
+        // One description for the one photo: no empty photo has joined it.
+        assertEquals(listOf("Our class trip"), shadowOf(editor).resultIntent.getStringArrayListExtra(ImageEditorActivity.DESCRIPTIONS))
+    }
+
+    @Test
     fun descriptionsOutliveTheEditorsRecreationEachWithItsPhoto() = AppRun().use { run ->
         val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, openEditor(run)).setup()
         // A second photo from the strip's add slot and the gallery; it is selected, and described.
-        val strip = editor.get().findViewById<RecyclerView>(R.id.rv_thumbnails)
-        assertTrue(run.settle { laidOut(strip).childCount == 2 })
-        // Child 1 is the add slot; tapping it shows the editor's source dialog.
-        strip.getChildAt(1).performClick()
-        lateinit var gallery: View
-        assertTrue(run.settle {
-            // The editor's only fragment is that dialog. Its gallery button is taken from the
-            // dialog's own view.
-            gallery = (editor.get().supportFragmentManager.fragments.single() as DialogFragment).dialog!!.findViewById(R.id.openGallery)
-            true
-        })
-        gallery.performClick()
-        val pick = shadowOf(editor.get()).nextStartedActivityForResult
+        val pick = openGallery(run, editor.get())
         // The gallery answers with a 4-byte JPEG-named file. The new photo becomes the selected
         // one, and the description typed next belongs to it.
-        shadowOf(editor.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file(run, "beach.jpg", 4, "jpeg"))))
+        answer(editor.get(), pick, file(run, "beach.jpg", 4, "jpeg"))
         editor.get().findViewById<TextView>(R.id.et_description).text = "The beach"
         // Turning the device makes the editor again.
         editor.recreate()
@@ -198,11 +230,10 @@
 
     companion object {
         /**
-         * Opens a thread and attaches a photo through its sheet (the access dialog, then the
-         * picker); returns the intent the app starts the photo editor with.
-         */
-        fun openEditor(run: AppRun): Intent {
-            openThread(run)
+         * Taps "Attach photo" on a fresh sheet of the open thread and accepts the access dialog;
+         * returns the intent the app starts the photo picker with.
+         */
+        private fun openPhotoPicker(run: AppRun): Intent {
             val sheet = openSheet(run)
             sheet.requireView().findViewById<View>(R.id.btn_attach_photo).performClick()
             // The access dialog first; accepting it opens the picker.
@@ -214,10 +245,18 @@
                 accept.text == run.activity.getString(R.string.accept_dialog)
             })
             accept.performClick()
-            // The next activity started for result is the platform picker. Its intent is answered
-            // with the trip photo.
-            val pick = shadowOf(run.activity).nextStartedActivityForResult
-            shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file(run, "trip.jpg", 4, "jpeg"))))
+            // The next activity started for result is the platform picker.
+            return shadowOf(run.activity).nextStartedActivityForResult.intent
+        }
+
+        /**
+         * Opens a thread and attaches a photo through its sheet (the access dialog, then the
+         * picker); returns the intent the app starts the photo editor with.
+         */
+        fun openEditor(run: AppRun): Intent {
+            openThread(run)
+            // The picker is answered with the trip photo.
+            answer(run.activity, openPhotoPicker(run), file(run, "trip.jpg", 4, "jpeg"))
             lateinit var edit: Intent
             // The following activity started for result is the editor. also captures its intent
             // before the null check ends the wait.
@@ -262,14 +301,14 @@
                 RandomAccessFile(this, "rw").use { it.setLength(maxOf(size, content.length.toLong())) }
             }
 
-        /** Taps the sheet's "Attach file", and the platform's picker answers with [file]. */
-        fun pickFile(run: AppRun, sheet: AttachmentsBottomSheetDialog, file: File) {
+        /** Taps the sheet's "Attach file"; the platform's picker answers with [file], or is dismissed if it is null. */
+        fun pickFile(run: AppRun, sheet: AttachmentsBottomSheetDialog, file: File?) {
             sheet.requireView().findViewById<View>(R.id.btn_attach_file).performClick()
             val request = shadowOf(run.activity).nextStartedActivityForResult
             // The sheet must ask for content with ACTION_GET_CONTENT before the picker's answer is
             // faked.
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(run.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            answer(run.activity, request.intent, file)
         }
 
         /** Attaches a small PDF named [name] through [sheet]; it shows among the thread's documents. */
@@ -285,6 +324,50 @@
          */
         fun documents(run: AppRun): RecyclerView = run.screen.requireView().findViewById(R.id.rvDocumentsAttachments)
 
+        /** The sender box's image list, beside its [documents]. */
+        private fun images(run: AppRun): RecyclerView = run.screen.requireView().findViewById(R.id.rvImagesAttachments)
+
+        /**
+         * Answers the [request] that [activity] started for a result: with [file], or as the
+         * platform does when the user goes back, cancelled and without data, if it is null.
+         */
+        private fun answer(activity: Activity, request: Intent, file: File?) {
+            val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(request, code, file?.let { Intent().setData(Uri.fromFile(it)) })
+        }
+
+        /**
+         * Opens the gallery from the strip of an [editor] that holds one photo; returns the intent
+         * the editor starts it with.
+         */
+        private fun openGallery(run: AppRun, editor: ImageEditorActivity): Intent {
+            val strip = editor.findViewById<RecyclerView>(R.id.rv_thumbnails)
+            assertTrue(run.settle { laidOut(strip).childCount == 2 })
+            // Child 1 is the add slot; tapping it shows the editor's source dialog.
+            strip.getChildAt(1).performClick()
+            lateinit var gallery: View
+            assertTrue(run.settle {
+                // The editor's only fragment is that dialog. Its gallery button is taken from the
+                // dialog's own view.
+                gallery = (editor.supportFragmentManager.fragments.single() as DialogFragment).dialog!!.findViewById(R.id.openGallery)
+                true
+            })
+            gallery.performClick()
+            return shadowOf(editor).nextStartedActivityForResult.intent
+        }
+
+        /**
+         * Attaches Menu.pdf through a fresh sheet and checks that it is all the thread has, so
+         * nothing has come of the dismissal before it.
+         */
+        private fun attachMenuAlone(run: AppRun) {
+            attach(run, openSheet(run), "Menu.pdf")
+            assertEquals("Menu.pdf", run.server.files.uploads.values.single().fileName)
+            assertEquals(1, documents(run).adapter!!.itemCount)
+            // A list without an adapter shows no photo either.
+            assertEquals(0, images(run).adapter?.itemCount ?: 0)
+        }
+
         private fun message(sheet: AttachmentsBottomSheetDialog): String =
             sheet.requireView().findViewById<TextView>(R.id.tv_attachments_message).text.toString()
     }
